The gates that stop world-editing and menu packets for a blocked player are nineteen copies of one body, scattered among unrelated gates. Nobody can see at a glance which editor or container handlers are covered, and supporting another one means pasting a whole method again. Bring each of these two families together so its coverage reads in one place, with each target's readable meaning kept. Which calls get cancelled, and when, must stay as it is. Any target in either family that no longer exists must make the mixin fail to apply, rather than go unnoticed.

The gates I am looking at all do the same thing. Each one is an `@Inject` at `HEAD` with `cancellable = true`, takes only a `CallbackInfo`, and runs `if (FabricLogin.blocked(field_14140)) ci.cancel();`. The only parts that vary are the target's name in the annotation and the name of the handler. For the world-editing and menu methods that makes nineteen copies of one decision.

The repetition is tiring, but the order is the larger problem. The difficulty gates come early, then two item-picking gates, then game mode and the test blocks, and the command block, structure block and jigsaw gates sit much further down, after `method_12071`. The menu gates are spread the same way: bundle selection and slot state in one spot, the container click gates in another, `method_12061` alone after `method_12068`, and trade, beacon and rename near the end. To answer whether every container handler is covered, I have to read the whole run and keep a tally.

The cause is that the code treats one target as one handler. Mixin does not ask for that. The `method` attribute of `@Inject` accepts an array, and a handler that declares nothing but a `CallbackInfo` fits any void target whatever its parameters are. All nineteen gates already have that form, so they can share a handler with no change of signature and no new capture.

So I want one handler for the world-editing family and one for the menus, each with its list of targets. `simplelogin$handleWorldEditing` takes ten names: the two difficulty methods, game mode, the two test block methods, command block, command minecart, structure block, and the two jigsaw methods. `simplelogin$handleMenus` takes nine: bundle selection, slot state, click, button click, creative slot, recipe placement, trade selection, beacon and rename.

The obvious alternative is a small helper that wraps the check, called from every gate. That shortens a body which is already one line and leaves nineteen annotations scattered exactly as they are. The other extreme is a single list for every gate that asks `FabricLogin.blocked`. That would be shorter still, but it would mix movement, hand and menu methods into one long array, and the question of whether a family is complete would be as hard to answer as it is today.

I leave the neighbours outside the two families alone. `method_65085` and `method_12056` deal with picking an item and with the carried item, which belong to the hotbar more than to an open menu. `method_12053` is the book gate and `method_12083` the abilities gate, and neither is a container or an operator tool. They keep their own handlers.

One thing would get lost if I only moved the strings. Names like `method_27273` say nothing by themselves; the meaning lives in handler names such as `simplelogin$handleJigsawGenerate`. Once a handler serves ten targets it can no longer carry that. I therefore put a trailing comment beside each entry with the readable part of the old name, one entry per line. A later addition is then a single line that explains itself, plus the count.

The count is the part that needs care. `require` sets the minimum number of injections one handler must achieve, and it is a total over all of its targets. Today each gate has a single target, so a minimum of one would speak for that target alone. With ten targets on one handler, a minimum of one is met as soon as any single name matches, and the other nine could disappear without a word. That would be worse than what the separate gates can offer.

For that reason I set `require` explicitly to the length of each list, 10 and 9. `HEAD` matches exactly once per method, so the total equals the number of names found. Suppose `method_12080` stopped existing. The menu handler would then inject 8 times against a required 9, and Mixin raises an injection error when it applies the class. Under the present lines, the gate for `method_12080` makes zero injections, and whether that is fatal depends on the default in the mixin configuration, because the annotation does not say.

That default still has to be checked. If it is already one, a missing target fails at load now and will fail afterwards too. If it is zero, loading becomes stricter for these nineteen names, which is what is wanted here. It would matter only if the mod is meant to load on a game version that lacks one of them, so the supported version range probably deserves a look before release.

For a running server the outcome is the same. Take a player for whom `FabricLogin.blocked(field_14140)` is true and a call to `method_12077`. Today `simplelogin$handleSetCommandBlock` cancels at `HEAD` and the body never runs. Afterwards `simplelogin$handleWorldEditing` runs at the same point, asks the same question about the same field, gets true and cancels. If the predicate returns false, both versions fall through and the target runs as usual. The same holds for `method_12076` and the menu handler.

Sharing a handler brings no shared state. Every target gets its own injected call and its own `CallbackInfo`, so cancelling one call has no influence on another. Nor is there an ordering question among the moved gates, since each injects into a different method. What does change is the name in a stack trace: a frame reads `simplelogin$handleMenus` where it used to read `simplelogin$handleContainerClick`. The frame beneath it still names the target. The old handlers are private, so I expect nothing else to refer to them.

Two comments need attention. The comment that opens the run says every gate through `method_12083` has the same shape. That stays true, but a reader would assume one method per gate, so it should say that two of them cover a family. The description at the top of the file needs the same short remark. The comments on the new handlers explain why `require` equals the list length, because a bare number there invites someone to add a name and forget it.

A test should pin down three things. With the mixin applied to `class_3244`, loading succeeds, which proves that all ten and all nine names match. For each of the nineteen methods, a call with a blocked player leaves the body unrun, and one with an unblocked player lets it run. Lastly, a misspelled entry in either list should make application fail; that is the case a plain merge would have let slip.

@@ -1,7 +1,8 @@
 /*
  * Adds cancellable HEAD injections to class_3244 so that, for the class_3222 held in its
  * field_14140, a long list of its methods can be skipped before their bodies run. Most of them ask
- * FabricLogin.blocked and cancel when it returns true. method_14360 is filtered differently: a
+ * FabricLogin.blocked and cancel when it returns true; the world-editing methods share one such
+ * handler and the menu methods another. method_14360 is filtered differently: a
  * per-instance one-shot flag lets one call through, and later calls are cancelled only when
  * FabricLogin.restrictedConnection is true and the target position differs from the player's
  * current one. The flag is reopened through the TeleportSyncAccess interface this mixin adds,
@@ -75,7 +76,8 @@
 
 
     /**
-     * Every gate from here through method_12083 has the same shape.
+     * Every gate from here through method_12083 has the same shape. Most name a single method;
+     * simplelogin$handleWorldEditing and simplelogin$handleMenus each name a whole family.
      * FabricLogin.blocked(field_14140) decides, and a true result cancels the target at HEAD, so
      * none of its body runs for that call. When the result is false, the target runs normally.
      */
@@ -98,13 +100,29 @@
         if (FabricLogin.blocked(field_14140)) ci.cancel();
     }
 
-    @Inject(method = "method_19475", at = @At("HEAD"), cancellable = true)
-    private void simplelogin$handleChangeDifficulty(CallbackInfo ci) {
-        if (FabricLogin.blocked(field_14140)) ci.cancel();
-    }
-
-    @Inject(method = "method_19476", at = @At("HEAD"), cancellable = true)
-    private void simplelogin$handleLockDifficulty(CallbackInfo ci) {
+    /**
+     * World settings and the block or minecart editors. HEAD matches once per method, so require
+     * equals the length of the list: a name that matches nothing fails when the mixin is applied
+     * instead of being hidden by the names that do match. Raise it with every name added.
+     */
+    @Inject(
+        method = {
+            "method_19475", // handleChangeDifficulty
+            "method_19476", // handleLockDifficulty
+            "method_71675", // handleChangeGameMode
+            "method_66581", // handleSetTestBlock
+            "method_66582", // handleTestInstanceBlockAction
+            "method_12077", // handleSetCommandBlock
+            "method_12049", // handleSetCommandMinecart
+            "method_12051", // handleSetStructureBlock
+            "method_16383", // handleSetJigsawBlock
+            "method_27273"  // handleJigsawGenerate
+        },
+        at = @At("HEAD"),
+        cancellable = true,
+        require = 10
+    )
+    private void simplelogin$handleWorldEditing(CallbackInfo ci) {
         if (FabricLogin.blocked(field_14140)) ci.cancel();
     }
 
@@ -118,28 +136,27 @@
         if (FabricLogin.blocked(field_14140)) ci.cancel();
     }
 
-    @Inject(method = "method_71675", at = @At("HEAD"), cancellable = true)
-    private void simplelogin$handleChangeGameMode(CallbackInfo ci) {
-        if (FabricLogin.blocked(field_14140)) ci.cancel();
-    }
-
-    @Inject(method = "method_66581", at = @At("HEAD"), cancellable = true)
-    private void simplelogin$handleSetTestBlock(CallbackInfo ci) {
-        if (FabricLogin.blocked(field_14140)) ci.cancel();
-    }
-
-    @Inject(method = "method_66582", at = @At("HEAD"), cancellable = true)
-    private void simplelogin$handleTestInstanceBlockAction(CallbackInfo ci) {
-        if (FabricLogin.blocked(field_14140)) ci.cancel();
-    }
-
-    @Inject(method = "method_61220", at = @At("HEAD"), cancellable = true)
-    private void simplelogin$handleBundleItemSelectedPacket(CallbackInfo ci) {
-        if (FabricLogin.blocked(field_14140)) ci.cancel();
-    }
-
-    @Inject(method = "method_54436", at = @At("HEAD"), cancellable = true)
-    private void simplelogin$handleContainerSlotStateChanged(CallbackInfo ci) {
+    /**
+     * Everything a player does inside an inventory or container screen. As with the world-editing
+     * list, require equals the number of names and has to grow with it.
+     */
+    @Inject(
+        method = {
+            "method_61220", // handleBundleItemSelectedPacket
+            "method_54436", // handleContainerSlotStateChanged
+            "method_12076", // handleContainerClick
+            "method_12055", // handleContainerButtonClick
+            "method_12070", // handleSetCreativeModeSlot
+            "method_12061", // handlePlaceRecipe
+            "method_12080", // handleSelectTrade
+            "method_12057", // handleSetBeacon
+            "method_12060"  // handleRenameItem
+        },
+        at = @At("HEAD"),
+        cancellable = true,
+        require = 9
+    )
+    private void simplelogin$handleMenus(CallbackInfo ci) {
         if (FabricLogin.blocked(field_14140)) ci.cancel();
     }
 
@@ -178,21 +195,6 @@
         if (FabricLogin.blocked(field_14140)) ci.cancel();
     }
 
-    @Inject(method = "method_12076", at = @At("HEAD"), cancellable = true)
-    private void simplelogin$handleContainerClick(CallbackInfo ci) {
-        if (FabricLogin.blocked(field_14140)) ci.cancel();
-    }
-
-    @Inject(method = "method_12055", at = @At("HEAD"), cancellable = true)
-    private void simplelogin$handleContainerButtonClick(CallbackInfo ci) {
-        if (FabricLogin.blocked(field_14140)) ci.cancel();
-    }
-
-    @Inject(method = "method_12070", at = @At("HEAD"), cancellable = true)
-    private void simplelogin$handleSetCreativeModeSlot(CallbackInfo ci) {
-        if (FabricLogin.blocked(field_14140)) ci.cancel();
-    }
-
     @Inject(method = "method_12056", at = @At("HEAD"), cancellable = true)
     private void simplelogin$handleSetCarriedItem(CallbackInfo ci) {
         if (FabricLogin.blocked(field_14140)) ci.cancel();
@@ -218,11 +220,6 @@
         if (FabricLogin.blocked(field_14140)) ci.cancel();
     }
 
-    @Inject(method = "method_12061", at = @At("HEAD"), cancellable = true)
-    private void simplelogin$handlePlaceRecipe(CallbackInfo ci) {
-        if (FabricLogin.blocked(field_14140)) ci.cancel();
-    }
-
     @Inject(method = "method_12053", at = @At("HEAD"), cancellable = true)
     private void simplelogin$handleEditBook(CallbackInfo ci) {
         if (FabricLogin.blocked(field_14140)) ci.cancel();
@@ -230,46 +227,6 @@
 
     @Inject(method = "method_12071", at = @At("HEAD"), cancellable = true)
     private void simplelogin$handleSignUpdate(CallbackInfo ci) {
-        if (FabricLogin.blocked(field_14140)) ci.cancel();
-    }
-
-    @Inject(method = "method_12077", at = @At("HEAD"), cancellable = true)
-    private void simplelogin$handleSetCommandBlock(CallbackInfo ci) {
-        if (FabricLogin.blocked(field_14140)) ci.cancel();
-    }
-
-    @Inject(method = "method_12049", at = @At("HEAD"), cancellable = true)
-    private void simplelogin$handleSetCommandMinecart(CallbackInfo ci) {
-        if (FabricLogin.blocked(field_14140)) ci.cancel();
-    }
-
-    @Inject(method = "method_12051", at = @At("HEAD"), cancellable = true)
-    private void simplelogin$handleSetStructureBlock(CallbackInfo ci) {
-        if (FabricLogin.blocked(field_14140)) ci.cancel();
-    }
-
-    @Inject(method = "method_16383", at = @At("HEAD"), cancellable = true)
-    private void simplelogin$handleSetJigsawBlock(CallbackInfo ci) {
-        if (FabricLogin.blocked(field_14140)) ci.cancel();
-    }
-
-    @Inject(method = "method_27273", at = @At("HEAD"), cancellable = true)
-    private void simplelogin$handleJigsawGenerate(CallbackInfo ci) {
-        if (FabricLogin.blocked(field_14140)) ci.cancel();
-    }
-
-    @Inject(method = "method_12080", at = @At("HEAD"), cancellable = true)
-    private void simplelogin$handleSelectTrade(CallbackInfo ci) {
-        if (FabricLogin.blocked(field_14140)) ci.cancel();
-    }
-
-    @Inject(method = "method_12057", at = @At("HEAD"), cancellable = true)
-    private void simplelogin$handleSetBeacon(CallbackInfo ci) {
-        if (FabricLogin.blocked(field_14140)) ci.cancel();
-    }
-
-    @Inject(method = "method_12060", at = @At("HEAD"), cancellable = true)
-    private void simplelogin$handleRenameItem(CallbackInfo ci) {
         if (FabricLogin.blocked(field_14140)) ci.cancel();
     }
 
